The profile screen tests only show that things change when they should. Nothing checks the opposite. A date picker that is cancelled could still overwrite the birth date, a refused empty name could still reach the stored profile, a saved edit could damage fields the member never touched, and pressing the resign button could remove the membership before the member confirms. Please cover these cases, so that a member's data and membership are shown to stay as they were until a change is really accepted. The checks that exist today must all remain.

The profile tests at present follow each action to its success or its error message and stop there. The edit test sets a birth date, sends the form and reads the date back after reopening. The empty name test ends at the error text on the name field. The resignation test ends at a sign-in without a response body. None of them asks what must have stayed the same, and on a form that holds personal data that is half of the behaviour.

The edit test shows the gap most plainly. After reopening, it compares the surname with "Demir" and the birth date with "07/03/1990". An update that sent a blank name, or dropped the email, would satisfy both comparisons. The name is not edited there, so I read it from the loaded form before the update and compare it with the reopened form. For the email I already have m.email, the value the member signed up with, so that comparison needs nothing new.

The date picker deserves its own case. Today only BUTTON_POSITIVE is ever pressed, so a screen that copied the picker's date into the field whichever button closed it would go unnoticed. I first accept 1990, 2, 7, which gives the field the known text "07/03/1990". Then I open the picker again, move it to 1985, 10, 21 and press BUTTON_NEGATIVE. A correct screen still reads "07/03/1990", while one that ignores the button would read "21/11/1985" and fail. Accepting a date first matters, because I do not want to rely on what a new member's birth field contains.

That case needs the picker steps three times across two tests: click the field, take the latest dialog, update the date, press a button and run the main looper. Copying them would also copy the two remarks that explain the zero-based month and the queued work. I move the steps into one helper that takes the button as an argument, and the edit test calls it with the same date and the same positive button as before. The looper still runs before the update button is clicked, so the field is filled before the form is sent.

For the empty name, the error text alone does not prove that the update was held back. A screen could show "Lütfen adınızı giriniz" and still send the form. I keep the name the form loaded before clearing it, and after the error check I open the screen again and expect that same name. If a blank name had been stored, the reopened field would hold "" instead. This relies on the loaded name not being blank itself, which the remark about the load refilling the field supports.

There is a limit to that check. If the update is sent in the background, a faulty screen might have the reopened form loaded before the blank name is stored, and the case would then pass by luck. A fixed delay would slow every run and still promise nothing, so I accept the limit. The comparison cannot fail for a correct screen, and it probably catches the fault in most orders of events.

Resigning is the most costly action here, so it should wait for an answer. I add a case that presses the resign button, runs the main looper and checks that the confirmation with its positive button is there. It then expects the member to be able to sign in still and the stored token to be present. If the button removed the member straight away, the sign-in would come back without a body, or the token would be null.

This also gives the existing resignation check something to stand against. Today it asserts that the sign-in body is null once the member has gone, but nothing in these tests shows that the same request has a body while the member exists. A request that always came back empty would satisfy it. With the request built in one helper, the same email and password are expected to give a body before confirmation and none after resignation, so the null result means what its remark says.

I considered putting the unconfirmed checks inside the existing resignation test, between the press and the confirmation. I prefer a separate case, because a second sign-in might give the member a new token in the stub, and the later resignation could then be sent with an old one. I would have to check that first. Keeping the cases apart avoids the question, and a failure then names the step that broke.

The sign-in helper returns Object. The tests only care whether a body is present, so assertNotNull and assertNull are enough, and I need not bring the response model into this class. The only new import is assertNotNull. DatePickerDialog, DialogInterface, LoginRequest and ServiceBuilder are all still used, now mostly from the helpers.

I also add a sentence to the opening comment, because it explains how edits and resignation are checked and would otherwise leave out the cases where nothing may change. The screen itself needs no work for this if it already behaves properly. Should one of the new cases fail, that points to a fault in the screen or in the stub, and the expectation should not be relaxed to hide it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the profile screen for a freshly signed-up member. `open` waits until the
  * form has loaded from the stub. Edits are checked by reopening the screen from the same account
- * hub. Resigning is checked by a sign-in attempt that then gets no response body.
+ * hub. Resigning is checked by a sign-in attempt that then gets no response body. A cancelled date,
+ * a refused name and an unconfirmed resignation must leave everything as it was.
  */
 package com.almedex.toyzzshop.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
         return p;
     }
 
+    /** Opens the birth date picker, moves it to the date and presses the given dialog button. */
+    private static void pickBirth(ProfileInformationActivity p, int year, int month, int day, int button) {
+        p.binding.birthTextInputEditText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, so 2 is the third month.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Running the main looper's queued work lets the date set listener fill the field before
+        // the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of the stub's sign-in reply for the member, or null if there is none. */
+    private static Object signIn(RegisterRequest m) throws Exception {
+        LoginRequest login = new LoginRequest();
+        login.identifier = m.email;
+        login.password = m.password;
+        return ServiceBuilder.getProductEndpoints().login(null, login).execute().body();
+    }
+
     @Test
     public void editedProfileIsKept() throws Exception {
         RegisterRequest m = Screens.member();
@@ -50,15 +72,9 @@
         assertEquals(m.email, profile.binding.emailTextInputEditText.getText().toString());
 
         profile.binding.surNameTextInputEditText.setText("Demir");
-        profile.binding.birthTextInputEditText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 2 is the third month and the field later reads
-        // 07/03.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's queued work lets the date set listener fill the field before
-        // the update is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirth(profile, 1990, 2, 7, DialogInterface.BUTTON_POSITIVE);
+        // The name is not edited, so it must come back as it was loaded.
+        String name = profile.binding.nameTextInputEditText.getText().toString();
         profile.binding.updateInformationButton.performClick();
         assertEquals("Profiliniz başarıyla güncellenmiştir", Screens.modal().titleTextView.getText().toString());
 
@@ -67,18 +83,49 @@
         ProfileInformationActivity again = open(Screens.menu(account, 1, ProfileInformationActivity.class).get());
         assertEquals("Demir", again.binding.surNameTextInputEditText.getText().toString());
         assertEquals("07/03/1990", again.binding.birthTextInputEditText.getText().toString());
+        assertEquals(name, again.binding.nameTextInputEditText.getText().toString());
+        assertEquals(m.email, again.binding.emailTextInputEditText.getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheBirthDate() throws Exception {
+        Screens.member();
+        ProfileInformationActivity profile = open(Robolectric.setupActivity(ProfileInformationActivity.class));
+        pickBirth(profile, 1990, 2, 7, DialogInterface.BUTTON_POSITIVE);
+
+        pickBirth(profile, 1985, 10, 21, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("07/03/1990", profile.binding.birthTextInputEditText.getText().toString());
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
         Screens.member();
         ProfileInformationActivity profile = open(Robolectric.setupActivity(ProfileInformationActivity.class));
+        String name = profile.binding.nameTextInputEditText.getText().toString();
         // The name is cleared only after loading, since the load would otherwise refill it.
         profile.binding.nameTextInputEditText.setText("");
 
         profile.binding.updateInformationButton.performClick();
 
         assertEquals("Lütfen adınızı giriniz", profile.binding.nameTextInputLayout.getError().toString());
+        // The stored profile still has the name from before.
+        ProfileInformationActivity again = open(Robolectric.setupActivity(ProfileInformationActivity.class));
+        assertEquals(name, again.binding.nameTextInputEditText.getText().toString());
+    }
+
+    @Test
+    public void resigningWaitsForConfirmation() throws Exception {
+        RegisterRequest m = Screens.member();
+        ProfileInformationActivity profile = open(Robolectric.setupActivity(ProfileInformationActivity.class));
+
+        profile.binding.resignMembershipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question is on screen but unanswered, so the member is still there and signed in.
+        assertNotNull(Screens.modal().positiveButton);
+        assertNotNull(signIn(m));
+        assertNotNull(UserDefault.getInstance().getToken());
     }
 
     @Test
@@ -93,10 +140,7 @@
         StubShop.waitFor(() -> UserDefault.getInstance().getToken() == null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        LoginRequest login = new LoginRequest();
-        login.identifier = m.email;
-        login.password = m.password;
         // With the member gone, the stub's sign-in reply has no body.
-        assertNull(ServiceBuilder.getProductEndpoints().login(null, login).execute().body());
+        assertNull(signIn(m));
     }
 }
